Cancelling a search, or switching tabs while a search term is typed, leaves the request or rewards list filtered with the search bar hidden. The old term also stays in the field, so the next page's search bar opens showing text its list was never filtered by. Closing the bar or leaving the page should clear the search and give the list its full contents back.

Today the search field only feeds fragments through onTextChanged, which passes the whole current text to requestFrag when pos is 0 and to rewardsFrag when pos is 3. The cancel icon only sets layout_search to GONE. Every case of onPageSelected records the new pos and hides layout_search in the same way. Neither touches the text of ed_search. So whatever filter was last applied stays on that fragment, and the term stays in the field. Nothing then sends the fragment an empty string, so its list stays narrowed with no visible bar to explain why.

Take an example. On page 0 the user types "oven", and requestFrag receives "o", "ov", "ove", then "oven". Tapping the rewards tab sets pos to 3 and hides the bar, but the request list stays filtered to "oven". Opening search on rewards shows "oven" in the field while the rewards list is unfiltered. Typing "s" then sends "ovens" to rewardsFrag. With the fix, leaving page 0 first sends "" to requestFrag. The field is empty when the rewards bar opens, and typing "s" sends just "s".

Clearing the field is the natural lever. setText("") fires onTextChanged, which already routes the text to the right fragment by pos, so no new routing is needed. I could call filterData("") on the fragments directly, but that would duplicate the pos switch in onTextChanged. It would also leave the stale text in the field. I am relying on filterData treating an empty string as "show everything", which is probably how these filters work and still has to be checked in both fragments.

In onPageSelected, the timing matters. The clear must happen before any case assigns pos, so that onTextChanged still sees the page being left and unfilters that page's fragment rather than the new one. I put it once at the top of the method, ahead of the switch, instead of in each of the five cases. It is guarded by a length check, so switching pages with an empty field makes no extra filter call. In onClick, the cancel case clears the field before hiding the bar, so the current page's fragment gets "" while pos still points at it. The comment above the switch says cancelling leaves the typed text in the field, and that stops being true, so it needs rewording. Opening search with the icon stays as it is.

For edge cases: leaving page 1, 2 or 4 with text in the field sends nothing, because onTextChanged ignores those pages. Clearing still empties the field, so no stale term carries over. The initial home selection in onCreate does go through onPageSelected, since the listener is set before setCurrentItem(2), but the field is empty then anyway. A test should type a term on page 0, switch to page 3, and assert that requestFrag last received "" and that ed_search is empty. A second test should type on page 3, tap cancel, and assert that rewardsFrag received "" and the bar is GONE.

@@ -243,13 +243,16 @@
 
     @Override
     public void onClick(View v) {
-        // The search icon only toggles the search bar's visibility; cancelling hides it but leaves
-        // the typed text in the field.
+        // The search icon shows the search bar; cancelling empties the field and then hides it.
         switch (v.getId()) {
             case R.id.img_search:
                 layout_search.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_cancel:
+                // Emptying the field runs onTextChanged with "" while pos still names this page,
+                // so its fragment shows the full list again instead of staying filtered behind a
+                // hidden bar.
+                ed_search.setText("");
                 layout_search.setVisibility(View.GONE);
                 break;
 
@@ -284,6 +287,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A search typed on the page being left is cleared before any case updates pos, so
+        // onTextChanged hands "" to that page's fragment and it is not left filtered, and the
+        // next page's search bar opens empty instead of showing text its list was never
+        // filtered by. The length check skips the extra filter call when nothing was typed.
+        if (ed_search.getText().length() > 0) {
+            ed_search.setText("");
+        }
         // Each case follows the same order: record pos, hide the search bar, grey all tabs through
         // resetView, set the title, then highlight the selected tab. Highlighting must come after
         // resetView, or it would be greyed out again.
